Log lines given to debugAndSave only go into a queue, and a background thread writes them to the file later. A caller that logs something and then reads or uploads the log with readPackageFile may get text without its newest lines, or the "no data" answer. Nothing tells the caller when the queue has been written out.

Callers need a public way to wait, with a time limit, until every queued line is in the file, and to learn whether that happened. Without it, collecting a log just after writing to it depends on timing.

Today debugAndSave builds the line, calls pendingLogs.add(msg) and returns. The file is written later by the single writer thread that init starts. That thread loops on pendingLogs.take() and passes each line to writeLogLine. readPackageFile opens the file and reads whatever is there at that moment. So logging and reading are not ordered. In a sequence like debugAndSave("Net", "code", 200) followed at once by readPackageFile(), the writer may not have run yet, and the read returns an empty file, which comes back as the current stamp followed by "no data". If the writer did run first, the same sequence returns the stamped line ending in " code 200". The result depends only on scheduling. This matters for any code that collects the log to show it or send it, and for tests that log a line and then check the file.

The cause is that the asynchronous hand-off has no completion signal. The queue's own state is not enough. Once take() has removed a line, pendingLogs is empty even though writeLogLine may still be reading the first line, deleting the file, or appending. Waiting for an empty queue would therefore still let a reader run during the final append. I need a count of lines that were handed over but have not yet finished writeLogLine, together with a monitor the writer can signal.

I keep a plain int, unwrittenLines, guarded by a private lock object, flushLock. debugAndSave increments it under the lock just before pendingLogs.add(msg). The writer decrements it in a finally block after writeLogLine returns and calls notifyAll. The increment has to come before the add. If it came after, the writer could take and finish a line before it was counted. The count would then dip, and a waiting flush could wake up and return true while a different, counted line was still queued. A line that writeLogLine drops, for example because the file cannot be created, still counts as done. Otherwise one failed line would block every later flush until it timed out. Lines for which msg is empty, or for which buildLogLine throws, leave debugAndSave before the increment, so they are never counted.

I split the writer loop into two parts: the take() inside its own try, which returns on InterruptedException as before, and the write inside a try/finally. That way the decrement happens only for a line that was actually taken.

The new public method is flush(long timeoutMillis). It returns a boolean because the caller has to know whether the wait succeeded. Under the lock it loops while unwrittenLines is above zero. On each pass it computes the remaining time from a deadline of System.nanoTime() plus TimeUnit.MILLISECONDS.toNanos(timeoutMillis) and calls flushLock.wait for that many milliseconds. I use nanoTime so that changes to the wall clock cannot stretch or cut the wait. I compare by subtraction, deadline minus now, so a very large timeout that wraps the sum still produces a positive remainder. toNanos saturates rather than overflowing. The wait argument is at least 1 ms, because wait(0) would wait with no limit once less than a millisecond remains. TimeUnit is the only new import.

I considered making readPackageFile wait by itself. I decided against it. It would change what readPackageFile returns and how long it blocks for every existing caller. Its failure texts, and the "no data" answer the existing test matches, must stay exactly as they are. Keeping the wait as a separate, explicit call leaves readPackageFile untouched. Its Javadoc gains one sentence saying that queued lines are not included and that flush waits for them.

There are edge cases around init. Lines logged before init sit in the queue and are counted, but no thread drains them. flush returns false immediately in that case instead of spending the whole timeout, because waiting cannot help. To make that check reliable from any thread, I declare writer volatile. It is private, so nothing outside depends on its declaration. Once init has started the writer, the same flush drains those early lines normally.

The second edge case is an interrupted writer. The loop ends, and the existing comment already says later lines are never written. With the count in place, flush simply times out and returns false in that case. I add that to the comment so it stays true. If the thread calling flush is itself interrupted, flush restores the interrupt flag and returns false rather than swallowing the interrupt.

Under continuous logging from other threads, flush waits until the count reaches zero, not until the lines that existed at the moment of the call are done. A busy caller may therefore reach the timeout even though its own line was written. I state that in the Javadoc. A per-call sequence number would avoid it, but it would add a second counter to keep in step with the first. Callers that want to read the log usually stop logging first, so the simpler rule is enough.

A few examples make the new behaviour concrete. After init, debugAndSave("Net", "code", 200) raises unwrittenLines to 1. flush(1000) waits. The writer appends the stamped line that ends in "[MESSAGE] code 200", brings the count to 0 and notifies. flush returns true, and a readPackageFile that follows is guaranteed to contain that line instead of possibly returning the stamp plus "no data". With nothing queued, flush(0) returns true at once. If a line is pending, flush(0) returns false without waiting. Before init, debugAndSave("x") followed by flush(500) returns false immediately.

The file's opening comment describes the queue and the writer. It now also says that flush waits, up to a timeout, for every queued line to reach the file, so the overview matches the class. No written text, stamp format, file name or deletion rule changes, and debugAndSave, init and readPackageFile keep their signatures and results.

A test should pin down the following cases. After init, logging a line and then calling flush with a generous timeout returns true, and readPackageFile then matches the stamped line. flush returns true at once when nothing has been logged. flush returns false quickly when lines are queued before init. A test that interrupts the calling thread before flush should see false and the interrupt flag still set.

@@ -4,7 +4,9 @@
  * fixes the context and file and starts one daemon writer thread that drains a blocking queue, so
  * callers of debugAndSave never touch the file themselves. Before each write, the writer deletes
  * the whole file once its first line is a day old, or, when that line has no readable stamp, once
- * the file passes 600 KB. readPackageFile returns the file's whole text.
+ * the file passes 600 KB. readPackageFile returns the file's whole text. flush lets a caller wait,
+ * up to a timeout, until every queued line has reached the file, so that a following
+ * readPackageFile sees it.
  */
 package net.it.work.common.utils;
 
@@ -26,6 +28,7 @@
 import java.util.Locale;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 日志收集，可以收集整个项目中的测试日志，使用日志开关控制。
@@ -51,7 +54,13 @@
      * Null until init starts the writer; that null check keeps later init calls from starting a
      * second thread.
      */
-    private static Thread writer = null;
+    private static volatile Thread writer = null;
+    /**
+     * Lines handed to the queue by debugAndSave and not yet through writeLogLine. Guarded by
+     * flushLock, which the writer notifies after each line so that a waiting flush wakes up.
+     */
+    private static final Object flushLock = new Object();
+    private static int unwrittenLines = 0;
 
     public static void init(@NonNull Context mContext) {
         context = mContext.getApplicationContext();
@@ -65,12 +74,23 @@
         writer = new Thread(() -> {
             // take() blocks until a line is queued, so lines are written in queue order;
             // interrupting the thread ends the loop, and lines queued after that are never
-            // written.
+            // written, so a later flush only times out.
             while (true) {
+                String line;
                 try {
-                    writeLogLine(pendingLogs.take());
+                    line = pendingLogs.take();
                 } catch (InterruptedException e) {
                     return;
+                }
+                try {
+                    writeLogLine(line);
+                } finally {
+                    // Counted as done even when writeLogLine dropped or failed the line, so a
+                    // waiting flush is never held up by it.
+                    synchronized (flushLock) {
+                        unwrittenLines--;
+                        flushLock.notifyAll();
+                    }
                 }
             }
         }, logTag);
@@ -105,10 +125,48 @@
             }
             msg = buildLogLine(msg);
             // Only queued here; the file write happens later on the writer thread. Lines queued
-            // before init wait in the queue until init starts the writer.
+            // before init wait in the queue until init starts the writer. The count goes up
+            // before the add so the writer can never finish a line that was not yet counted.
+            synchronized (flushLock) {
+                unwrittenLines++;
+            }
             pendingLogs.add(msg);
         } catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Waits until no line queued by debugAndSave is left unwritten, or until timeoutMillis passes.
+     * Lines queued by other threads while waiting are waited for too, so steady logging elsewhere
+     * can run into the timeout.
+     *
+     * @return true when every queued line has been through the writer; false on timeout, when
+     * this thread is interrupted (the interrupt flag is kept), or when lines are queued but init
+     * has not started the writer yet
+     */
+    public static boolean flush(long timeoutMillis) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (flushLock) {
+            while (unwrittenLines > 0) {
+                // Without a writer nothing drains the queue, so waiting would only use up the
+                // timeout.
+                if (writer == null) {
+                    return false;
+                }
+                long remainingNanos = deadline - System.nanoTime();
+                if (remainingNanos <= 0) {
+                    return false;
+                }
+                try {
+                    // At least 1 ms, because wait(0) would wait with no limit at all.
+                    flushLock.wait(Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remainingNanos)));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
@@ -302,6 +360,7 @@
 
     /**
      * 读取日志内容
+     * Lines still waiting in the queue are not included; call flush first to wait for them.
      *
      * @return String 文件内容
      */
